The genealogy screen wires up its ten site buttons in two separate places. One method gives each button its picture. The click handler then repeats nearly the same five-line branch ten times to pick the address. Nothing ties a button to its picture and address except their position in both lists, and the code even has a comment warning that they must stay paired.

Adding, reordering or replacing a site means touching both places in step, and a slip silently opens the wrong site. I want each site described once. The screen must look and behave exactly as it does now.

Today the activity knows its ten sites in two unconnected places. initImages looks up ib1 to ib10 one by one and sets a drawable on each. myClickHandler10 has its own if/else-if chain over the same ten ids. Each branch creates an Intent for web, assigns a string to final_url, puts it under the "mobile.family.test.searchKey" extra and starts the activity. The only thing that keeps button, picture and address together is that the Nth statement in one method lines up with the Nth branch in the other. The doc comment on initImages admits this when it says ibN and the Nth branch must stay paired.

The duplication is not only cosmetic. The ten branches differ in a single string literal, yet each spells out all four statements again. The formatting has already drifted: the ib3 branch closes its brace on the startActivity line and puts the next else if on its own line. Any future change to how a site is opened, such as another extra, would have to be made ten times.

What I want is one table with one row per site. Each row holds the button id, the drawable and the address. Both methods then iterate over that table instead of hard-coding the ids. A small private static nested class Site with three final fields gives each row names rather than positions. A static final array SITES then lists the ten rows in the current order, ib1 through ib10. The row order matters because the click handler tests buttons in that order and stops at the first match, so it must match the current chain.

I considered three parallel arrays: ids, drawables and URLs. That would reproduce the problem on a smaller scale, since nothing keeps index N of one array tied to index N of another. A two-dimensional int array cannot hold the address strings. The nested class keeps each site's three values on one line, which is the point of the exercise.

Another option is a switch on v.getId(). I do not take it, for two reasons. R.id constants are not compile-time constants in every build setup, so a switch is fragile. More importantly, the current handler compares the view instance with findViewById for each id, and I want to keep that exact test. The new loop still calls findViewById(SITES[i].button) and compares with ==. The number of lookups and the matching rule therefore stay as they are, only driven by the table.

The launch itself moves into a private helper, openSite(String url). It builds the Intent for web, puts the address under the same "mobile.family.test.searchKey" extra and calls startActivity. The extra name and target class stay identical, so the web activity probably receives exactly what it receives now. With the helper in place, the final_url and intent locals in myClickHandler10 are no longer needed and disappear.

The click handler keeps its outer shape. The cast of v to ImageButton stays first, so a non-ImageButton view still fails in the cast as the doc comment says. The 50 ms vibration still comes next, and checkNet is still called before any matching. The offline branch with the "Please check Internet connection." toast stays as it is. Only the body of the online branch changes: it loops over SITES, and on the first row whose button is the tapped view it calls openSite with that row's url and breaks. The break keeps the first-match behaviour of the else-if chain.

initImages becomes a loop over SITES. For each row it finds the ImageButton by the row's button id and calls setBackgroundResource with the row's image. The cast to ImageButton stays, so a layout where one of these ids is not an ImageButton fails the same way it does now. The order of the calls is the same ib1 to ib10 order.

As an example, take a tap on ib3 while a connection is active. Today the chain compares the view with findViewById(R.id.ib1), then ib2, then ib3. The third test succeeds, final_url becomes the third address and web starts with it as the searchKey extra. Afterwards the loop runs with i equal to 0, 1 and 2. At i equal to 2 the view matches SITES[2].button, which is R.id.ib3. openSite receives SITES[2].url, the same third address, and web starts with the same extra.

Now take a tap on any of the buttons with no active network. checkNet returns false when getActiveNetworkInfo is null or the network is not connected or not available. Both before and after, the handler vibrates, skips matching entirely and shows the short toast. A view that has the handler wired but is none of ib1 to ib10 only vibrates in both versions, because the loop ends without a match, just as the chain fell through.

The doc comments have to follow the code. The initImages comment now says the pictures come from the rows of SITES. The pairing warning is replaced by the statement that button, picture and address share one row. The myClickHandler10 comment says the button is tested against SITES in order, so ib3 opens the third row's address. The rest of that comment about vibrating and the cast remains true. The onCreate comment about the fam layout supplying asb and ib1 to ib10 is still accurate, since the table refers to exactly those ids.

Callers are unaffected. Another activity starts this one with an Intent for gene.class, and a Robolectric test builds it with setup(). setup() runs onCreate and therefore initImages, so the table must be readable at that point. Being a static final field initialised when the class loads, it is. No public or protected name changes. myClickHandler and myClickHandler10 keep their signatures, which matters because the layout probably refers to them through onClick attributes.

A test should pin down the mapping rather than the mechanics. With connectivity shadowed as active, clicking each of ib1 to ib10 should start web with the searchKey extra equal to the address that button opened before, in the same order. With connectivity shadowed as absent, a click should start nothing and show the toast text. A check that each button's background is the expected drawable would also guard the table's image column.

Adding an eleventh site after this change means one new row in SITES plus the button in the layout, with no second place to keep in step. That is the gap the pairing comment describes, and the table closes it.

@@ -27,6 +27,39 @@
 	 * Used for the 50 ms buzz that both click handlers give.
 	 */
 	private Vibrator tvib;
+
+	/**
+	 * One site on this screen: the button that shows it, the picture on that button and the
+	 * address the button opens.
+	 */
+	private static final class Site {
+		final int button;
+		final int image;
+		final String url;
+
+		Site(int button, int image, String url) {
+			this.button = button;
+			this.image = image;
+			this.url = url;
+		}
+	}
+
+	/**
+	 * The ten sites in button order, ib1 first. Each row keeps a button, its picture and its
+	 * address together, and myClickHandler10 takes the first row whose button was tapped.
+	 */
+	private static final Site[] SITES = {
+		new Site(R.id.ib1, R.drawable.gene_anc, "http://www.ancestry.com/"),
+		new Site(R.id.ib2, R.drawable.gene_gene, "http://www.genealogy.com/"),
+		new Site(R.id.ib3, R.drawable.gene_fs, "https://www.familysearch.org/"),
+		new Site(R.id.ib4, R.drawable.gene_fh, "http://www.familyhistory.com/"),
+		new Site(R.id.ib5, R.drawable.gene_afi, "http://www.ellisisland.org/"),
+		new Site(R.id.ib6, R.drawable.gene_o, "http://www.origins.net/"),
+		new Site(R.id.ib7, R.drawable.gene_af, "http://www.ancientfaces.com/"),
+		new Site(R.id.ib8, R.drawable.gene_cl, "http://www.cyndislist.com/"),
+		new Site(R.id.ib9, R.drawable.gene_gt, "http://www.genealogytoday.com/"),
+		new Site(R.id.ib10, R.drawable.gene_rw, "http://www.rootsweb.ancestry.com/")
+	};
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,39 +73,14 @@
 	}
 	
 	/**
-	 * Gives each of the ten buttons its own picture. Button ibN here and the Nth branch in
-	 * myClickHandler10 must stay paired, since ib1 with gene_anc opens the first address.
+	 * Gives each of the ten buttons its own picture from its row in SITES. The button, its
+	 * picture and the address it opens share that row, so they cannot drift apart.
 	 */
 	private void initImages(){
-		ImageButton b1 = (ImageButton) findViewById(R.id.ib1);
-		b1.setBackgroundResource(R.drawable.gene_anc);
-		
-		ImageButton b2 = (ImageButton) findViewById(R.id.ib2);
-		b2.setBackgroundResource(R.drawable.gene_gene);
-		
-		ImageButton b3 = (ImageButton) findViewById(R.id.ib3);
-		b3.setBackgroundResource(R.drawable.gene_fs);
-		
-		ImageButton b4 = (ImageButton) findViewById(R.id.ib4);
-		b4.setBackgroundResource(R.drawable.gene_fh);
-		
-		ImageButton b5 = (ImageButton) findViewById(R.id.ib5);
-		b5.setBackgroundResource(R.drawable.gene_afi);
-		
-		ImageButton b6 = (ImageButton) findViewById(R.id.ib6);
-		b6.setBackgroundResource(R.drawable.gene_o);
-		
-		ImageButton b7 = (ImageButton) findViewById(R.id.ib7);
-		b7.setBackgroundResource(R.drawable.gene_af);
-		
-		ImageButton b8 = (ImageButton) findViewById(R.id.ib8);
-		b8.setBackgroundResource(R.drawable.gene_cl);
-		
-		ImageButton b9 = (ImageButton) findViewById(R.id.ib9);
-		b9.setBackgroundResource(R.drawable.gene_gt);
-		
-		ImageButton b10 = (ImageButton) findViewById(R.id.ib10);
-		b10.setBackgroundResource(R.drawable.gene_rw);
+		for(int i=0;i<SITES.length;i++){
+			ImageButton b = (ImageButton) findViewById(SITES[i].button);
+			b.setBackgroundResource(SITES[i].image);
+		}
 	}
 	
 	/**
@@ -86,70 +94,23 @@
 		}
 	}
 	/**
-	 * Tests the tapped button against ib1 to ib10 in order and launches web with the first match's
-	 * address, so ib3 opens the third URL. A view with none of these ids only vibrates. The cast
-	 * requires an ImageButton.
+	 * Tests the tapped button against the buttons of SITES in order and launches web with the first
+	 * matching row's address, so ib3 opens the third row's URL. A view with none of these ids only
+	 * vibrates. The cast requires an ImageButton.
 	 */
 	public void myClickHandler10(View v) throws IllegalStateException {
 		ImageButton tempImgB = (ImageButton) v;
 		
-		String final_url = "";
-		Intent intent = null;
 		tvib.vibrate(50);
 		
 		// Connectivity is checked before any matching, so offline taps on any button only show the
 		// toast.
 		if(checkNet()){
-			if(tempImgB == findViewById(R.id.ib1)){
-				intent = new Intent(this, web.class);
-				final_url = "http://www.ancestry.com/";
-				intent.putExtra("mobile.family.test.searchKey", final_url);
-				startActivity(intent);
-			}else if(tempImgB == findViewById(R.id.ib2)){
-				intent = new Intent(this, web.class);
-				final_url = "http://www.genealogy.com/";
-				intent.putExtra("mobile.family.test.searchKey", final_url);
-				startActivity(intent);			
-			}else if(tempImgB == findViewById(R.id.ib3)){
-				intent = new Intent(this, web.class);
-				final_url = "https://www.familysearch.org/";
-				intent.putExtra("mobile.family.test.searchKey", final_url);
-				startActivity(intent);		}
-			else if(tempImgB == findViewById(R.id.ib4)){
-				intent = new Intent(this, web.class);
-				final_url = "http://www.familyhistory.com/";
-				intent.putExtra("mobile.family.test.searchKey", final_url);
-				startActivity(intent);			
-			}else if(tempImgB == findViewById(R.id.ib5)){
-				intent = new Intent(this, web.class);
-				final_url = "http://www.ellisisland.org/";
-				intent.putExtra("mobile.family.test.searchKey", final_url);
-				startActivity(intent);			
-			}else if(tempImgB == findViewById(R.id.ib6)){
-				intent = new Intent(this, web.class);
-				final_url = "http://www.origins.net/";
-				intent.putExtra("mobile.family.test.searchKey", final_url);
-				startActivity(intent);			
-			}else if(tempImgB == findViewById(R.id.ib7)){
-				intent = new Intent(this, web.class);
-				final_url = "http://www.ancientfaces.com/";
-				intent.putExtra("mobile.family.test.searchKey", final_url);
-				startActivity(intent);			
-			}else if(tempImgB == findViewById(R.id.ib8)){
-				intent = new Intent(this, web.class);
-				final_url = "http://www.cyndislist.com/";
-				intent.putExtra("mobile.family.test.searchKey", final_url);
-				startActivity(intent);			
-			}else if(tempImgB == findViewById(R.id.ib9)){
-				intent = new Intent(this, web.class);
-				final_url = "http://www.genealogytoday.com/";
-				intent.putExtra("mobile.family.test.searchKey", final_url);
-				startActivity(intent);			
-			}else if(tempImgB == findViewById(R.id.ib10)){
-				intent = new Intent(this, web.class);
-				final_url = "http://www.rootsweb.ancestry.com/";
-				intent.putExtra("mobile.family.test.searchKey", final_url);
-				startActivity(intent);			
+			for(int i=0;i<SITES.length;i++){
+				if(tempImgB == findViewById(SITES[i].button)){
+					openSite(SITES[i].url);
+					break;
+				}
 			}
 		}else{
 			Context context = getApplicationContext();
@@ -159,6 +120,15 @@
 	        Toast toast = Toast.makeText(context, text, duration);
 	        toast.show();
 		}
+	}
+	
+	/**
+	 * Starts web on top of this activity with url under the searchKey extra.
+	 */
+	private void openSite(String url){
+		Intent intent = new Intent(this, web.class);
+		intent.putExtra("mobile.family.test.searchKey", url);
+		startActivity(intent);
 	}
 	
 	/**
